Once disable() is called, a KeyboardUtil cannot be turned back on. The only way out is a new instance, which starts with a fresh latched keyboard height. Screens that pause keyboard tracking for a while need to resume it on the same instance, with the padding brought back in line with the keyboard as it is now.

The constructor registers onGlobalLayoutListener on the decor view's ViewTreeObserver on API 19 and later. disable() removes that same listener instance. Nothing registers it again afterwards. A screen that wants to stop adjusting padding temporarily, for example while a dialog owns the keyboard, has a one-way switch. Building a second KeyboardUtil would work around it, but it throws away the latched keyBoardHeight that helps tell a keyboard gap from a navigation-bar gap. It also risks two live listeners if the old instance was not disabled.

I want an enable() next to disable() that puts the same listener back. It needs to know whether the listener is currently registered, because adding it twice would make every layout pass run the handler twice. So I keep a private enabled flag. The constructor sets it after registering, disable() clears it, and enable() only registers when the flag is false. Calling enable() on a running instance is then a no-op. Calling disable() twice stays as harmless as it is today. The Build.VERSION.SDK_INT >= 19 check matches the constructor, so below 19 enable() does nothing, just as no listener is ever added there. The comment in disable() about the same listener instance must now mention enable() as well.

Re-registering alone is not enough. While disabled, the keyboard may have opened or closed without any callback reaching us, and nothing guarantees a layout pass right after enable(). So enable() runs onGlobalLayout() once at once, and the padding and the KeyBoardListener catch up.

Example: the bottom padding is 800 when disable() is called, and the keyboard then closes. Today the padding stays 800 for good. With enable(), the immediate pass sees rect.bottom at or beyond the real screen height. hasNavigationBarHeight becomes false and keyboardHeight becomes 0. The padding goes back to 0, and the listener gets onKeyBoardShow(false). If the keyboard is still at 800, getPaddingBottom() already equals keyboardHeight, and nothing is set or reported. Existing callers construct, set a listener and call release(). None of that changes, since release() still goes through disable(). A test should check that enable() twice leaves one registration and that enable() after disable() resyncs the padding.

@@ -31,12 +31,17 @@
     private int keyBoardHeight;
     private boolean hasNavigationBarHeight = true;
     private KeyBoardListener keyBoardListener;
+    /**
+     * Whether onGlobalLayoutListener is currently registered on decorView.
+     */
+    private boolean enabled;
 
     public KeyboardUtil(Activity activity, View contentView) {
         decorView = activity.getWindow().getDecorView();
         this.contentView = contentView;
         if (Build.VERSION.SDK_INT >= 19) {
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            enabled = true;
         }
     }
 
@@ -106,12 +111,24 @@
     }
 
     /**
+     * 启用：disable() 之后重新监听，并立即按当前键盘状态调整一次内边距
+     */
+    public void enable() {
+        if (Build.VERSION.SDK_INT >= 19 && !enabled) {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            enabled = true;
+            onGlobalLayoutListener.onGlobalLayout();
+        }
+    }
+
+    /**
      * 禁用
      */
     public void disable() {
         if (Build.VERSION.SDK_INT >= 19) {
-            // Must be the same listener instance the constructor added, or nothing is removed.
+            // Must be the same listener instance the constructor or enable() added, or nothing is removed.
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            enabled = false;
         }
     }
 }
